Tapping a language row while the list is still settling after a change can find no adapter position for that row. The current code has already cleared every selection by then and then crashes. Such taps should be ignored, and the existing selection should stay intact.

The click handler calls unSelectAll first. Only after that does it ask holder.getAdapterPosition() for the tapped row, and it asks two separate times: to flag the model and to pass it to mListner. RecyclerView returns NO_POSITION (-1) for a holder whose row is being removed, or whose data has been invalidated but not yet laid out again. The notifyDataSetChanged call at the end of every click causes exactly this state. A quick second tap, or a tap during an update, then reaches mList.get(-1) and throws. Because unSelectAll has already run, any state that survives has every flag false, and nothing is reported to the listener.

The fix is to read the adapter position once, at the top of onClick. If it is RecyclerView.NO_POSITION, return before touching any flags. After that, the handler uses the same model for setSelected(true) and for mListner.onClick, so both refer to the same row. Checking bounds after unSelectAll would still wipe the selection, so the check has to come first. Catching the exception would hide the problem rather than avoid it.

The bind path has a similar weakness. It already holds model = mList.get(position) but reads the selected state through mList.get(holder.getAdapterPosition()). The position argument is the index being bound, and model was taken from it. Using model.isSelected() keeps the text, the flag image and the selector state all on the same item, and avoids a second lookup that can disagree with position. I update the comment there so it names the model being bound.

Example with rows 0 to 3 and row 2 flagged. Tapping row 0 normally still clears all four rows, flags row 0, calls the listener with row 0's model and redraws, the same as today. For a tap whose holder reports -1: today the flags on rows 0 to 3 are all cleared and then get(-1) throws. With the fix, the handler returns at once, row 2 stays flagged and the listener is not called. A test should cover a normal tap, checking that one model is flagged and passed to the listener. It should also check that the listener receives the same instance that ends up selected.

@@ -42,9 +42,9 @@
 
         holder.textLanguage.setText(model.getLanguageName());
 
-        // The model flag is the only input to the selector's selected state, so a list where no
-        // flag is set shows no row selected.
-        holder.imgSelect.setSelected(mList.get(holder.getAdapterPosition()).isSelected());
+        // The flag of the model being bound is the only input to the selector's selected state,
+        // so a list where no flag is set shows no row selected.
+        holder.imgSelect.setSelected(model.isSelected());
 
         Glide.with(holder.itemView.getContext()).load(model.getImage()).into(holder.imgFlag);
 
@@ -54,9 +54,16 @@
                 // Example: rows 0 to 3 with row 2 flagged; tapping row 0 clears all four, flags
                 // row 0, and notifyDataSetChanged then redraws row 2 as unselected and row 0 as
                 // selected.
+                // A tap on a row that is being removed or rebound has no adapter position; it is
+                // ignored before any flag is cleared, so the current selection stays as it was.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 unSelectAll();
-                mList.get(holder.getAdapterPosition()).setSelected(true);
-                mListner.onClick(mList.get(holder.getAdapterPosition()));
+                ModelLanguage selected = mList.get(clicked);
+                selected.setSelected(true);
+                mListner.onClick(selected);
                 notifyDataSetChanged();
             }
         });
